Circles with permission 1 or 3 ask for a code on the join page, yet the add button submits whatever is in the editor. An untouched field goes out as an empty code, possibly after the confirmation notice, and a pasted code keeps its stray surrounding spaces. The page should hold back a blank code, repeat the prompt and put the user back in the field. It should send a filled code without surrounding blanks. When a code is refused, the entry should be ready to overtype. Messages for other permissions must still go out exactly as typed.

The page has one editor serving two quite different purposes. With permission 2 it holds an application message, prefilled from the default_message extra. With permission 1 it shows the hint input_cirgroup_savecode, and with any other value the hint pls_inputanhao. Those hints ask the user for something specific, but nothing after onCreate remembers that they did.

The gap is in onClick. Both the confirmThenJoin call and the sendApplyRequest call take etMessage.getText().toString() directly, and neither looks at what it contains. A hint is not text, so a user who never touches the field submits an empty string. What the server does with it is not something I can tell from here; probably it refuses, which makes the round trip wasted.

Take permission 3, tip mode 2 and an untouched field. Today the tap calls sendApplyRequest with -1, 3, an empty string and fromUserId. With tip mode 1 it is slightly worse, because the confirmation notice is requested first, for a join that carries no code. In the new flow both cases stop before either helper call: the pls_inputanhao text appears as a toast and the field takes focus.

The second example is a pasted code. With permission 1 and the text " 8830 ", the present lines pass all six characters on, spaces included. The new lines pass "8830". With permission 2 and the text " hello ", both the present and the new lines pass the seven characters unchanged, because a message is the user's own prose and I have no business reshaping it.

The check needs to know whether the page asked for a code, and that knowledge is currently spread over two separate if chains in onCreate, one for the hint and one for the tag. Adding a third chain in onClick and a fourth in the callback would leave four places that must agree on what each permission means. I prefer to settle it once, in a small private enum, EntryKind, that carries the hint, the tag text and whether the entry is a code. onCreate picks the kind and reads its texts from there.

The mapping has to reproduce today's texts exactly. Permission 1 keeps input_cirgroup_savecode with the add_friend_request tag. Permission 2 keeps the prefill and the same tag. Permission 3 keeps pls_inputanhao with addcir_with_anhao_notice. Every remaining value keeps pls_inputanhao with add_friend_request, which is why OTHER exists as a separate constant instead of being folded into ANHAO.

OTHER is also where I am deliberately cautious. Its hint asks for the same thing as permission 3, so demanding text there would look consistent. But the tag for those values is the ordinary request tag, and the branch is a catch-all, so a value landing there may well belong to a circle that needs no code at all. Blocking a blank entry could then stop a join that works today. I leave those values submitting exactly as typed and limit the rule to 1 and 3.

For the blank case I considered disabling the add button until something is typed. That would need a text watcher, and whether a disabled tv_add_circle looks disabled depends on its layout and styling, which still has to be checked. A button that silently ignores a tap explains nothing. Reacting to the tap with the prompt tells the user what is missing, and the hint string already says it, so no new resource or translation is needed. The toast goes through ToastUtils.showTextToast, as the replies do.

String.trim is the obvious way to strip the code, but it only removes characters up to the ordinary space. This page's audience probably types on Chinese keyboards, where the full-width space U+3000 is easy to enter, and pasted text can carry a no-break space. trim leaves both in place, so a field holding only a full-width space would pass as filled. I therefore strip with a short loop that tests Character.isWhitespace and Character.isSpaceChar; together they cover both of those as well as tabs and line breaks. Blanks inside a code stay, since they may be meaningful.

There is one assumption in stripping: that no circle has a code that truly begins or ends with a blank. Such a code would stop matching. It seems very unlikely that anyone sets one on purpose, but it is worth checking how codes are stored when a circle is set up. I do not rewrite the editor's content, so the user still sees what was typed; only the value handed to the helper is stripped.

The refused case belongs to the same purpose. Today the default branch of the callback shows the returned message and does nothing more, so someone who mistyped a code must clear the field by hand. On a code page I focus the editor and select its text after the toast, so the next keystroke replaces the entry, while a tap still places the cursor for a small correction. For a message I leave the field alone, because selecting a long paragraph would invite losing it by accident.

That default branch catches every code other than 0 and 2427, so it may also cover refusals that have nothing to do with the code entered. Selecting text is harmless then, but popping up the keyboard would be pushy. So I raise the keyboard only when the user taps add with a blank code, where typing is plainly the next step. The request uses SHOW_IMPLICIT, which lets the system decline it. In that same case selecting everything also helps when the field holds only spaces, since typing then replaces them.

Callers are unaffected. IntentRouter builds an intent for AddCircleActivity, and the extras read in onCreate keep their names and defaults. The helper calls keep their argument order, including the -1 and fromUserId, and the notice still formats circleName once and rootCircleName twice. The comments do need attention: the header says any other code only shows the returned message, and the note on permission says it picks the editor text directly, so both are brought in line.

A test should pin the entry passed to the helper for each kind. Permissions 1 and 3 with an empty field, with ordinary spaces and with a lone full-width space must produce no helper call in either tip mode, and the prompt must match the hint. Permission 1 with " 8830 " must pass "8830". Permission 2 and a value such as 0 must pass their text untouched, empty included. A further case should feed an unlisted reply code on permission 3 and expect the whole entry selected, then repeat it on permission 2 and expect the selection left as it was. The hint and tag for 0, 1, 2 and 3 deserve a check too, because their selection moves into the enum.

@@ -4,7 +4,10 @@
  * from intent extras, and fills the editor and tag text to match. Tapping the add button either
  * shows a formatted confirmation notice before joining (tip mode 1) or sends the request directly.
  * The helper reports back through requestCallback. Codes 0 and 2427 finish the activity with
- * result 66 or 0 after a toast. Any other code only shows the returned message.
+ * result 66 or 0 after a toast. Any other code shows the returned message and, where the page
+ * asks for a code, selects the entry for retyping.
+ * Permissions 1 and 3 ask for a code: a blank one is not submitted, and a filled one is sent
+ * without surrounding blanks. Every other entry is sent as typed.
  */
 package lww.wecircle.activity;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,11 +38,48 @@
     private int showJoinRootTips = 2 /* 1: needconfirm */;
     private String rootCircleName;
     /**
-     * Taken from the permission extra (default 2). It picks the editor text in onCreate, is passed
+     * Taken from the permission extra (default 2). It picks the entry kind in onCreate, is passed
      * to every join call, and decides after success whether the activity waits and returns 66 (2
      * or 3) or returns 0 at once.
      */
     private int permission;
+
+    /**
+     * What the editor asks for, with the texts that go with it. A code has to be filled in.
+     */
+    private enum EntryKind {
+        SAVE_CODE(R.string.input_cirgroup_savecode, R.string.add_friend_request, true),
+        // Prefilled with text instead of a hint.
+        MESSAGE(0, R.string.add_friend_request, false),
+        ANHAO(R.string.pls_inputanhao, R.string.addcir_with_anhao_notice, true),
+        // Shows the same hint as ANHAO, but the entry may stay empty.
+        OTHER(R.string.pls_inputanhao, R.string.add_friend_request, false);
+
+        final int hintRes;
+        final int tagRes;
+        final boolean isCode;
+
+        EntryKind(int hintRes, int tagRes, boolean isCode) {
+            this.hintRes = hintRes;
+            this.tagRes = tagRes;
+            this.isCode = isCode;
+        }
+
+        static EntryKind forPermission(int permission) {
+            switch (permission) {
+                case 1:
+                    return SAVE_CODE;
+                case 2:
+                    return MESSAGE;
+                case 3:
+                    return ANHAO;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
+    private EntryKind entryKind;
     /**
      * Stays empty unless the fromUserId extra is present; it is passed unchanged to both join
      * paths.
@@ -83,6 +124,9 @@
                         break;
                     default:
                         ToastUtils.showTextToast(AddCircleActivity.this, (String) value, Toast.LENGTH_SHORT);
+                        if (entryKind.isCode) {
+                            selectEntry();
+                        }
                         break;
                 }
             }
@@ -106,16 +150,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_add_circle:
+                String entry = readEntry();
+                if (entryKind.isCode && entry.length() == 0) {
+                    askForCode();
+                    break;
+                }
                 // The notice template receives circleName once and rootCircleName twice, in that
                 // order.
                 if (showJoinRootTips == 1) {
                     new CircleJoinHelper(AddCircleActivity.this, circleId, requestCallback)
                             .confirmThenJoin(permission,
                                     String.format(getString(R.string.add_cir_notice), circleName, rootCircleName, rootCircleName),
-                                    etMessage.getText().toString(), fromUserId);
+                                    entry, fromUserId);
                 } else {
                     new CircleJoinHelper(AddCircleActivity.this, circleId, requestCallback)
-                            .sendApplyRequest(-1, permission, etMessage.getText().toString(),fromUserId);
+                            .sendApplyRequest(-1, permission, entry, fromUserId);
                 }
                 break;
             // The back button returns 0, the same code as a successful join whose permission is
@@ -126,6 +175,44 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the text to submit: a code without surrounding blanks, anything else as typed.
+     */
+    private String readEntry() {
+        String text = etMessage.getText().toString();
+        if (!entryKind.isCode) {
+            return text;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim, this also covers the full-width space and the no-break space.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private void askForCode() {
+        ToastUtils.showTextToast(this, getString(entryKind.hintRes), Toast.LENGTH_SHORT);
+        selectEntry();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(etMessage, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void selectEntry() {
+        etMessage.requestFocus();
+        etMessage.selectAll();
     }
 
     @Override
@@ -147,21 +234,15 @@
         isDetail = getIntent().getExtras().getBoolean("isDetail", false);
         if (getIntent().hasExtra("fromUserId"))
             fromUserId = getIntent().getStringExtra("fromUserId");
-        // Permission 2 prefills the default_message extra as editable text. Permission 1 shows a
-        // code hint, and every other value, 3 included, shows the alternate hint.
-        if (permission == 2) {
+        // A message is prefilled with the default_message extra as editable text; every other
+        // kind shows its hint.
+        entryKind = EntryKind.forPermission(permission);
+        if (entryKind == EntryKind.MESSAGE) {
             etMessage.setText(defaultContent);
-        } else if (permission == 1) {
-            etMessage.setHint(R.string.input_cirgroup_savecode);
         } else {
-            etMessage.setHint(R.string.pls_inputanhao);
-        }
-        // The tag text depends only on permission 3, independently of the editor branch above.
-        if(permission == 3){
-            rqTagView.setText(R.string.addcir_with_anhao_notice);
-        }else{
-            rqTagView.setText(R.string.add_friend_request);
-        }
+            etMessage.setHint(entryKind.hintRes);
+        }
+        rqTagView.setText(entryKind.tagRes);
         findViewById(R.id.tv_add_circle).setOnClickListener(this);
     }
 
